The engine interface can say whether it is in a room, but not whether it is in a particular one. A caller holding a room ID who relies on `isInRoom()` gets true even when the engine sits in a different room, and the comments never warn about this. Let callers ask about a given room ID and get true only for the room the engine is currently in. The comments on creating, joining, exiting, messaging and the room ID getter should say how they relate to the current room. Existing implementations and calls must keep working unchanged.

The room state in this interface is split over two queries. `isInRoom()` takes no argument and is documented only as true when in a room and false when not. `getRoomId()` returns the current room ID. Neither answers the question callers really have when they hold an ID of their own: is the engine in this room? The shorter name invites people to use the first query for that, and its comment does nothing to stop them.

A concrete case shows the fault. Suppose the engine is in room "1001" and some code is about to act on room "1002". Under the present contract `isInRoom()` gives true, because the engine is in a room, and code that treats this as permission goes ahead with the wrong room. To be right, the caller has to fetch `getRoomId()` too and compare the strings, and nothing in the comments says so. With the new query, `isInRoom("1002")` gives false and `isInRoom("1001")` gives true, while the plain `isInRoom()` still gives true as before.

The operations around it make the mix-up easy. Joining, creating and sending a custom message all document a room ID parameter, so the caller names a room each time. Exiting documents only a callback, so it can only mean whichever room the engine is in. The state query therefore has to bridge room-specific calls and a single current room, and today it drops the ID on the way.

I want the comparison to live in the interface as a default method built on the two existing queries. An abstract method would force every implementing class to change before it compiled, and each would write its own comparison. A default method gives them all the same answer for free, and an engine with a better source of truth can still override it. It does need Java 8 language support in the build, which is probably already on but should be checked.

I also considered changing what `isInRoom()` itself means, or only rewording its comment. The first is out, because existing calls must get the answer they get now. The second would warn people but leave each of them to repeat the two-step check by hand. An overload with the same name is easy to find next to the original, and its parameter makes the difference plain.

The order inside the method matters. It asks `isInRoom()` first and returns false at once if that is false, so an ID an implementation might still hold after leaving does not count as being there. Only then does it read `getRoomId()`, once, into a local variable, so the null check and the comparison see the same value. If the engine leaves between the two reads and the getter returns null, the result is false. An implementation that keeps the old ID could still produce a stale true in that narrow window, so this is a snapshot and not a lock, and the comment should say so.

The equality is called on the current ID and not on the argument. Passing null therefore returns false, which is the sensible reading, since no room has a null ID. The comparison is exact: with the engine in "1001", asking about "1001 " with a trailing space returns false. I don't want to trim or normalise here, because the interface treats the ID as an opaque string and has no grounds to decide that two different strings mean one room.

The comments need to follow, because the confusion comes from them as much as from the missing query. `getRoomId()` should say its value is only to be relied on while in a room, without promising null or an empty string, since implementations probably differ. Creating a room and creating a meeting should say that success speaks for the creation and does not guarantee entry. I word these as limits on what callers may assume, so no implementation is made wrong by them.

Joining deserves a little more, since the two queries together separate three situations: already in the target room, in some other room, and in none. Spelling these out tells the caller when a join is redundant and when leaving first is advisable. It stays advice; a caller that joins directly today goes through the same method and gets the same behaviour. Exiting should say that it leaves the current room, and sending a message should point to the room-specific check.

A test can use a small stub whose `isInRoom()` and `getRoomId()` return chosen values. It should pin down true with "1001" and argument "1001", false with argument "1002", false with a null argument, false when the getter returns null, and false when `isInRoom()` is false while the getter still returns "1001". The last case matters most, because it fails if someone later reduces the method to a bare string comparison.

@@ -46,6 +46,9 @@
 
     /**
      * 创建房间
+     * <p>
+     * 创建成功只说明房间已创建，不保证引擎已进入该房间，
+     * 是否已进入请以 {@link #isInRoom(String)} 的结果为准。
      *
      * @param roomId   房间ID
      * @param callback 创建结果回调
@@ -54,6 +57,13 @@
 
     /**
      * 加入房间
+     * <p>
+     * 引擎只有一个当前房间，加入前可先判断所处状态：
+     * <ul>
+     * <li>{@link #isInRoom(String)} 返回true：已在目标房间内，无需重复加入</li>
+     * <li>仅 {@link #isInRoom()} 返回true：当前在其他房间内，建议先退出再加入</li>
+     * <li>两者均返回false：不在任何房间内，可直接加入</li>
+     * </ul>
      *
      * @param roomId   要加入的房间ID
      * @param callback 加入结果回调
@@ -62,13 +72,41 @@
 
     /**
      * 是否在房间内
+     * <p>
+     * 只说明引擎是否处于某个房间内，不说明是哪一个房间。
+     * 需要针对具体房间判断时，请使用 {@link #isInRoom(String)}。
      *
      * @return true表示在房间内，false表示不在房间内
      */
     boolean isInRoom();
 
     /**
+     * 是否在指定的房间内
+     * <p>
+     * 仅当引擎在房间内，且当前房间ID与指定的房间ID完全一致时返回true。
+     * 引擎处于其他房间内时返回false，此时 {@link #isInRoom()} 仍为true。
+     * <p>
+     * 结果只反映调用时的状态，之后引擎可能已退出或进入其他房间。
+     *
+     * @param roomId 要判断的房间ID，为null时返回false
+     * @return true表示在指定的房间内，false表示不在任何房间内或在其他房间内
+     */
+    default boolean isInRoom(String roomId)
+    {
+        if (!isInRoom())
+        {
+            return false;
+        }
+        // 只读取一次，保证判空与比较使用同一个值
+        String currentRoomId = getRoomId();
+        return currentRoomId != null && currentRoomId.equals(roomId);
+    }
+
+    /**
      * 获取当前房间ID
+     * <p>
+     * 仅当 {@link #isInRoom()} 返回true时，返回值才有意义。
+     * 不在房间内时的返回值没有约定，调用方不应依赖。
      *
      * @return 当前房间ID
      */
@@ -76,6 +114,9 @@
 
     /**
      * 退出房间
+     * <p>
+     * 退出的是引擎当前所在的房间，即 {@link #getRoomId()} 对应的房间。
+     * 如果只想在处于某个房间时退出，请先通过 {@link #isInRoom(String)} 确认。
      *
      * @param callback 退出结果回调
      */
@@ -113,6 +154,9 @@
 
     /**
      * 发送自定义消息
+     * <p>
+     * {@link #isInRoom()} 返回true不能说明引擎就在目标房间内，
+     * 发送前如需确认，请使用 {@link #isInRoom(String)}。
      *
      * @param roomId   房间ID
      * @param message  消息内容
@@ -130,6 +174,9 @@
 
     /**
      * 创建会议
+     * <p>
+     * 与创建房间相同，创建成功不保证引擎已进入会议房间，
+     * 是否已进入请以 {@link #isInRoom(String)} 的结果为准。
      *
      * @param roomId   会议房间ID
      * @param password 会议密码
